Tapping an image row can report the wrong position. Each row remembers the position it had when it was last bound, but when the shared list changes and the adapter is told about single inserts or removals, shifted rows are not rebound. Taps then point at the wrong image, or at an index past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` argument and later passes that value to `mOnItemClick.setPosition`. This only stays correct while every change to the list leads to a full rebind. The class comment says the list is kept by reference and changes show once the adapter is notified. A caller that uses the finer notifications, such as `notifyItemRemoved` or `notifyItemInserted`, gets rows that RecyclerView only moves and does not rebind. Those rows keep listeners holding their old index.

Take a list of "a", "b", "c", with all three rows bound at positions 0, 1 and 2. The caller removes "a" and calls `notifyItemRemoved(0)`. The rows for "b" and "c" slide up, but their listeners still hold 1 and 2. Tapping "b" reports 1, which now means "c". Tapping "c" reports 2, and a caller that does `list.get(2)` on the two-element list throws. With the fix, the listener asks the holder for its position when the tap happens. It gets `getAdapterPosition()`, so "b" reports 0 and "c" reports 1.

The usual remedy that fits RecyclerView is to attach the click listener once, when the holder is created, and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is a non-static inner class, so its constructor can reach `mOnItemClick` directly. Building the listener there also stops a new anonymous listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. That would also give correct positions, but it keeps the per-bind allocation for no gain. It also leaves a listener setup whose captured data no longer matters. Moving it to the constructor states plainly that the listener does not depend on what was bound. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it. Loading the image still uses it as before.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is still waiting for the next layout. Forwarding -1 to the callback would be worse than the current behaviour, so those taps are ignored. I am deliberately leaving the missing null check on `mOnItemClick` as it is, together with its comment. Callers are expected to set the callback before rows can be tapped, and changing that is a separate question.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and let the layout settle. It should then tap the row showing "c" and assert that the callback receives 1, not 2. A second case can tap a row right after its removal has been notified and check that the callback is not called at all.

@@ -40,23 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The url is passed to GlideUtils unchanged; unlike ImageAdapter, no empty check is made
         // here.
         if (list != null) {
             String url = list.get(position);
             GlideUtils.load(mContext, url, holder.img);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row forwards taps without a null check on the callback, so setOnItemClick
-                // must be called before rows can be tapped.
-                mOnItemClick.setPosition(position);
-
-            }
-        });
 
     }
 
@@ -79,6 +69,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by notifyItemInserted or
+                    // notifyItemRemoved report where they are now rather than where they were
+                    // bound. Taps on a row that has no current position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every row forwards taps without a null check on the callback, so
+                    // setOnItemClick must be called before rows can be tapped.
+                    mOnItemClick.setPosition(position);
+                }
+            });
         }
     }
 
